HiltSettingFragmentBase reads as a general base for settings fragments, but on attach it casts itself to MorsePreferenceFragment, so any other fragment that extends it crashes the first time it is attached. Both onAttach overloads are also final, which leaves a subclass no point at attach time to take its dependencies from the component. We want any settings fragment to be able to extend this base and receive the component exactly once, when it is first attached, with its Hilt context already in place. MorsePreferenceFragment must keep working as it does today, without changes of its own.

The base class is abstract and its name promises something any settings screen can build on. Its attach code says otherwise. Both onAttach overloads end in the same guarded block: if injected is false, set it, request the component, cast it to FragmentInjector, cast this to MorsePreferenceFragment, and call getClass on the injector. The fragment cast is stored in a local that nothing reads. Its only effect is to reject every subclass except one, and it makes the base import a class that itself extends the base.

I take two concrete fragments to see what that means. For a MorsePreferenceFragment on its first attach, injected goes from false to true, the component is requested, the cast succeeds and the local is dropped. For a second, hypothetical settings fragment extending the same base, everything goes the same way up to the cast, which throws ClassCastException out of onAttach. Nothing in the class declaration warns its author; the compiler accepts the subclass and the failure comes only at run time.

Deleting the cast alone would stop the crash but would not make the base useful. The block carries a comment about members injection of the concrete fragment, yet after the component is fetched nothing is done with it. A subclass cannot fill that gap by overriding onAttach, because both overloads are final. It could request the component later, in some other lifecycle callback, but then each fragment would need its own once-only guard next to the one the base already keeps.

So I want the base to own the timing and the guard, and the subclass to own what it does with the component. A protected method, onInject, takes the FragmentInjector and does nothing by default. A private injectOnce holds the guard, the request and the call to that method, and both overloads use it after initHiltContext. That also leaves a single copy of a block that exists twice today, so the two overloads cannot drift apart.

I considered making onInject abstract, which would force every author to think about it. MorsePreferenceFragment extends this base today, and an abstract method would stop it compiling until it gained an implementation. An empty default keeps it as it is and is also the honest choice for a fragment that wants the wrapped context but has no members to fill. Making the class generic over the concrete fragment is another route, but it would only turn one unused cast into another and still give the subclass no place to act.

Opening up onAttach by dropping final is the other obvious candidate. I reject it because the order inside those methods matters: the super call, then the repeat-attach check in the Activity form, then the context, then injection. A subclass overriding onAttach could do its work before calling super and find neither the wrapper nor the component. With a dedicated method the order stays fixed in one place.

The guard needs care because the two overloads are not independent. In the platform's fragment library, onAttach(Context) calls onAttach(Activity) when the host is an activity, so the super call in the Context form normally reaches the Activity form first. Injection then happens there, and when control returns to the Context form injected is already true. With the new code the first pass calls onInject and the second returns at once. The Context form still has to try for itself, since a host that is not an activity would never reach the other overload.

A consequence is that onInject can run while the superclass is still inside onAttach(Context). The fragment has its wrapper context by then, because initHiltContext precedes injectOnce in both forms, but setup the superclass does after its own super call has probably not happened yet. I put this in the method's documentation, together with the fact that no views exist at that stage, because an author would otherwise find it out by surprise.

I keep the flag being set before the component is requested. If the request throws, injected stays true and no second try is made, exactly as now. Moving the assignment after the call would change that and would also allow onInject to be entered twice if a subclass somehow caused another attach from inside it. The getClass call stays too, since it makes a null component fail with a NullPointerException. I place it ahead of onInject so that the failure arises in the base and not somewhere in a subclass.

Names that other code may use remain: injected is still a public field with the same default, and initHiltContext keeps its signature. The new method is protected and additive. One point to check is that FragmentInjector is accessible from the packages where fragments live, because a subclass elsewhere has to name it in order to override onInject. If it turns out to be package-private it has to be opened up; passing a plain Object instead would only push the cast back into every fragment. Any second fragment will also probably need its own injection method on that interface.

The text around the code has to follow. The header comment says that the overloads request the component and cast the fragment, which stops being true, so it should describe the handover instead. The class deserves a short description telling authors where to take dependencies, and injected should say what it guards, since it now decides whether subclass code runs.

A test should pin three things. A small subclass other than MorsePreferenceFragment attaches without an exception and sees exactly one onInject call, although both overloads run. Inside that call, getContext returns the same object as componentContext. Attaching the same instance again to the same activity leaves the count at one. A plain attach of MorsePreferenceFragment is worth keeping beside these, to show that the empty default is enough for it.

@@ -1,8 +1,9 @@
 /*
  * Base preference fragment that wires in a Hilt component. getContext returns a wrapper context
  * built once by initHiltContext, and the layout inflater is cloned into a wrapper. Both onAttach
- * overloads build that context and then request the component and cast the fragment, only once,
- * guarded by injected. The component manager is created lazily under double-checked locking.
+ * overloads build that context and then call injectOnce, which requests the component and hands it
+ * to onInject of the concrete fragment, only once, guarded by injected. This class depends on no
+ * concrete fragment. The component manager is created lazily under double-checked locking.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.obvino.markdownhelperkeyboard.morse.MorsePreferenceFragment;
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.BasePreferenceFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for any settings fragment that needs the Hilt component or the wrapped context.
+ *
+ * <p>Both onAttach overloads are final, because the order of the super call, the context and the
+ * injection matters. A subclass takes its dependencies by overriding {@link #onInject} instead. A
+ * subclass without members to inject need not override anything.
+ */
 public abstract class HiltSettingFragmentBase extends BasePreferenceFragment implements GeneratedComponentManager {
     /**
      * Set from HiltUtils.shouldRetainContext. When true, getContext keeps returning the wrapper
@@ -31,19 +38,17 @@
      * volatile so that the unlocked first check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the component is requested, so that onInject runs at most once per fragment
+     * instance and is not tried again when the request fails.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Members injection of the concrete fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MorsePreferenceFragment morsePreferenceFragment = (MorsePreferenceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -55,13 +60,7 @@
         // wrapper belongs to.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Members injection of the concrete fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MorsePreferenceFragment morsePreferenceFragment = (MorsePreferenceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +89,33 @@
         return HiltUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Requests the component on the first attach and passes it to onInject. One attach can come
+     * through both onAttach overloads; whichever gets here second finds injected set and returns.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // A missing component fails here, before the subclass gets to see it.
+        injector.getClass();
+        onInject(injector);
+    }
+
+    /**
+     * Members injection of the concrete fragment. Called once per fragment instance, on its first
+     * attach. The default does nothing.
+     *
+     * <p>getContext already returns the wrapper at this point, but there are no views yet, and the
+     * superclass may still be inside its own onAttach(Context).
+     *
+     * @param injector the component of this fragment, never null
+     */
+    protected void onInject(FragmentInjector injector) {
+    }
+
     public final void initHiltContext() {
         if (this.componentContext == null) {
             this.componentContext = new InflaterContextWrapper(super.getContext(), this);
